When a logged-out user taps the comment button, the screen sends them to login, but after logging in and returning nothing happens, so they must find and tap the button again. The comment popup should open by itself once they come back logged in.

The tv_comment click handler checks PreferenceUtils.isLoggedIn(). A logged-in user gets a new PopWindComment shown at the centre over title. Anyone else is sent off with LoginActivity.start(this) and nothing is remembered. When the user returns, onResume only reports the page name to DeviceUtils. So the intent to comment is lost. The user who tapped "comment" while logged out ends up back on the list with no popup, even though the login they were forced through was only a means to that end.

I keep a boolean in the activity, commentAfterLogin, and set it just before starting the login screen. onResume then consumes it. I move the popup creation into a small showCommentPopup method so the click path and the resume path build it the same way with the same commentListener. I considered starting login for a result and reacting in onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not, since its start method takes only a context. Re-checking PreferenceUtils.isLoggedIn() on return relies only on what the click handler already trusts.

The flag is cleared on the first resume whether or not the user is now logged in. That way a cancelled login does not make the popup appear on some later resume. Showing a PopupWindow directly inside onResume can fail because the window token may not be ready yet. So I post the call through title.post and skip it if the activity is finishing. The posted runnable uses title, so skipping when finishing also keeps it away from the views that onDestroy unbinds. Posting a comment, its endpoint choice and the count text are untouched.

Take a logged-out user who taps comment, logs in, and comes back. Today onResume does nothing and no popup shows. With this change the flag is true and isLoggedIn() is true, so the popup opens centred over title as if the button had been tapped. Now take a logged-out user who backs out of login without signing in. Today nothing happens, and with the change the flag is cleared and still nothing happens. A test should cover both paths and check that a later resume shows no popup.

@@ -154,17 +154,29 @@
                 });
     }
 
+    /**
+     * Set when the comment button sends a logged-out user to the login screen, so that onResume
+     * can open the popup once the user comes back logged in.
+     */
+    private boolean commentAfterLogin;
+
+    private void showCommentPopup() {
+        //实例化评论弹窗
+        popWindow = new PopWindComment(MoreCommentActivity.this, false, commentListener);
+        //显示窗口
+        popWindow.showAtLocation(title, Gravity.CENTER, 0, 0);
+    }
+
     @OnClick(R.id.tv_comment)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_comment:
-                // A user who is not logged in is sent to the login screen and no popup opens.
+                // A user who is not logged in is sent to the login screen first; the popup opens
+                // on return if the login succeeded.
                 if (PreferenceUtils.isLoggedIn()) {
-                    //实例化评论弹窗
-                    popWindow = new PopWindComment(MoreCommentActivity.this, false, commentListener);
-                    //显示窗口
-                    popWindow.showAtLocation(title, Gravity.CENTER, 0, 0);
+                    showCommentPopup();
                 } else {
+                    commentAfterLogin = true;
                     LoginActivity.start(this);
                 }
                 break;
@@ -252,6 +264,22 @@
         super.onResume();
         // The same page name is passed on resume and on pause so the two calls pair up.
         DeviceUtils.onPageResume(this, "更多评论");
+        // Reopen the comment popup for a user who just logged in from the comment button. The
+        // flag is cleared either way, so a cancelled login does not open it later.
+        if (commentAfterLogin) {
+            commentAfterLogin = false;
+            if (PreferenceUtils.isLoggedIn()) {
+                // Posted so the popup is shown once the window is attached again.
+                title.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showCommentPopup();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
